The article-list ("全文阅读") bar always loads the articles of the page at the shared `lastPosition`. This viewer never moves that position when the reader turns pages. It also never checks the position against the page list. So after turning to page two, the bar still opens page one's articles. If a new issue has fewer pages, or no page list has arrived yet, the click crashes instead of loading anything.

The bar should follow the page being read. The remembered position should stay valid whenever the page list changes. A click with no pages should only show the existing "没有相应的资源" message.

Today the articles_all branch of onClick reads `pages.get(lastPosition).id` and `pages.get(lastPosition).pageName`. It shows a progress dialog and then calls `loadArticales`. Apart from clickEnable, the only guard is the network check. The comment above the index even warns that lastPosition must be a valid index into pages. Nothing in these lines enforces that, so the comment is an assumption, not a guarantee.

The position itself is a static int whose comment says it holds the page number for the article list. This viewer never writes it. The reading activity resets it to 0, and the navigation manager probably sets it when a catalogue entry is tapped. onTurnPage is the callback the activity calls on every page turn. It builds a navigation manager and highlights `pageNum` with `setPagesLayoutColor`, but it leaves lastPosition alone. If the reader swipes from the first page to the second, the navigation bar highlights the second page. The article bar still loads the first.

The second weakness is the page list itself. setPages clears the old list and swaps in the new one, and the page-list branch of PagesLoadHandler (`msg.what == 0`) hands pages to the callback. Neither looks at lastPosition. Suppose an issue with eight pages leaves lastPosition at 5, and the next issue has two pages. The next tap on the bar then throws an IndexOutOfBoundsException. If pages is still null because no issue has loaded, the same tap throws a NullPointerException. Both happen on the UI thread inside a click listener, so the screen goes down.

I want one idea to run through the class: lastPosition is the page being read, and it always points at a page that exists. That touches four moments. The first is when the reader turns a page. The second is when a new list is set. The third is when a page-list result arrives. The fourth is when the article bar is tapped.

For the page turn, onTurnPage records pageNum in lastPosition, but only when `pages != null` and `0 <= pageNum < pages.size()`. It already passes pageNum to `setPagesLayoutColor`, which highlights navigation entries, and those entries are probably one per page. So treating pageNum as a page index matches how the method already uses it. I deliberately do not clamp an out-of-range pageNum here. A turn callback that arrives before the list is in place should not overwrite a good position with a guessed one.

For list changes, I add two small static helpers. `clampToPages(position)` returns the position when it is a valid index. Otherwise it returns the nearest bound, or -1 when there is no list or the list is empty. `keepPositionInPages()` applies it to lastPosition and falls back to 0 when there are no pages, the same value the activity starts with. setPages calls it right after replacing the reference. The page-list branch of the handler calls it before `onPeroidsRefreshed`. The period manager probably fills the list through getPages in some paths rather than through setPages, and this call covers that case too. Clamping instead of resetting to 0 means that when a new issue still has the page the reader was on, the bar keeps following it.

For the tap, I move the article branch's body into a private method that loads the articles of the current page. That method first pulls lastPosition into range and takes the page through a new public `getCurrentPage()`, which returns null when there are no pages. With no page, it shows the toast this class already uses for a missing resource, "没有相应的资源", through toastEoorShow. It returns without creating a dialog. Otherwise it does exactly what the branch does now: a ProgressDialog stored in the field with "数据加载中...", then `loadArticales(page.id, page.pageName)`. The dialog stays in the field, so the PagesLoadHandler dismissal path works as before. The network check stays in onClick, so the offline toast is unchanged.

I considered doing the bounds work only inside the click, which would have been the smallest fix for the crash. That leaves the position stale between the click and the list change. The activity and the scale viewer read and write these statics directly, so a position that is valid only for the moment of a click would still be wrong for any other reader of the static. Keeping it valid at every point where the list changes is sturdier. Making lastPosition private or per-instance would be cleaner, but the reading activity assigns `R2KCKFixedPicViewer.lastPosition = 0` directly. The field must stay public and static.

I also leave setPages' clearing behaviour exactly as it is, including clearing the old list object in place. Its Javadoc gains a sentence about the position. The date branch, the navigation branch and the back button are untouched. currentNumber is a separate counter set by the scale viewer and reset by the period manager, so I do not tie it to lastPosition.

With a two-page issue and lastPosition reset to 0, suppose onTurnPage(1) arrives and the reader taps the article bar. Today that loads `pages.get(0)`, the first page's articles. With the change, lastPosition becomes 1, `getCurrentPage()` returns `pages.get(1)`, and its id and pageName go to `loadArticales`. Now suppose lastPosition is 5 and setPages receives a two-element list. Today the next tap throws. With the change, setPages leaves lastPosition at 1, and the tap loads the last page.

The edge cases need care. onTurnPage(-1) or onTurnPage(7) with two pages leaves lastPosition alone. onTurnPage before any list exists does nothing to the position. An empty list clamps the position to 0, and a tap then shows the toast rather than calling `get(0)` on an empty list. A negative lastPosition written from outside clamps to 0 the next time it is checked. The handler clamps even when pages is null, which just yields 0.

Several comments need updating because the change would make them false or incomplete: the lastPosition field comment, the setPages Javadoc, the onClick Javadoc's line on article clicks, the inline note in the article branch, and the onTurnPage comment. Each should state the new behaviour: turns are recorded, the position stays in bounds, and a tap with no pages only toasts.

A test should pin down four things. Turning to page 1 of a two-page issue and tapping the article bar requests page 1's id. Replacing an eight-page list with a two-page list while lastPosition is 5 leaves it at 1. A tap with pages null or empty shows "没有相应的资源", creates no dialog, and makes no load call. An out-of-range onTurnPage leaves lastPosition where it was. The existing reading-screen test that waits for two pages should keep passing, because page loading itself does not change.

@@ -63,6 +63,12 @@
     public static String paperName = "北京日报";
 
     public static boolean clickEnable = true;//为false时不响应点击，避免重复加载
+    /**
+     * Index into pages of the page being read; the article bar loads this page's articles.
+     * onTurnPage records each valid turned-to page here, and it is pulled back inside the bounds
+     * of pages whenever the list is replaced or a page-list result arrives (0 when there are no
+     * pages).
+     */
     public static int lastPosition = 0;//为点击文章列表放置页码
 
     /**
@@ -156,17 +162,57 @@
 
     /**
      * Empties the previous list in place before replacing the reference, so any other holder of
-     * that list object sees it empty afterwards.
+     * that list object sees it empty afterwards. lastPosition is then kept inside the new list,
+     * so a shorter issue moves it to its last page instead of leaving it past the end.
      */
     public void setPages(List<R2KCKPage> newPages) {
         if (pages != null) {
             pages.clear();
         }
         pages = newPages;
+        keepPositionInPages();
     }
 
     public List<R2KCKPage> getPages() {
         return pages;
+    }
+
+    /**
+     * The page the article bar loads now, that is the page at lastPosition moved inside the
+     * bounds of pages, or null when there is no page list or it is empty.
+     */
+    public R2KCKPage getCurrentPage() {
+        int position = clampToPages(lastPosition);
+        if (position < 0) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Returns position when it is a valid index into pages, otherwise the nearest valid index;
+     * returns -1 when pages is null or empty.
+     */
+    private static int clampToPages(int position) {
+        if (pages == null || pages.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pages.size()) {
+            return pages.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Pulls lastPosition back inside the current page list. Without pages it is reset to 0, the
+     * value the reading screen starts with.
+     */
+    private static void keepPositionInPages() {
+        int position = clampToPages(lastPosition);
+        lastPosition = position < 0 ? 0 : position;
     }
 
     /**
@@ -184,7 +230,8 @@
     /**
      * Every click is ignored while clickEnable is false. A navigation click rebuilds its manager
      * so that it gets the current pages and callback. Article and date clicks require
-     * isNetworkAvailable to return non-zero and otherwise only show a toast.
+     * isNetworkAvailable to return non-zero and otherwise only show a toast. An article click
+     * loads the articles of the page being read, or only shows a toast when there are no pages.
      */
     public void onClick(View v) {
         if (clickEnable) {
@@ -200,16 +247,7 @@
                 return;
             } else if (id == R.id.articles_all) {  // 全文阅读
                 if (R2KCKCommonUtil.isNetworkAvailable(context) != 0) {
-                    // lastPosition selects the page whose articles are loaded and must be a valid
-                    // index into pages, for example 0 for the first page.
-                    String pageid = pages.get(lastPosition).id;
-                    String navigationName = pages.get(lastPosition).pageName;
-                    // The dialog is kept in a field so that PagesLoadHandler can dismiss it when
-                    // the load result arrives.
-                    dialog = new ProgressDialog(context);
-                    dialog.setMessage("数据加载中...");
-                    dialog.show();
-                    paperArticalListManger.loadArticales(pageid, navigationName);
+                    loadArticlesOfCurrentPage();
                 } else {
                     R2KCKToast.makeText(context, "请先检查网络", Toast.LENGTH_SHORT).show();
                 }
@@ -228,6 +266,25 @@
         }
     }
 
+    /**
+     * Loads the article list of the page at lastPosition, after moving it inside the bounds of
+     * pages. Without a page list it only shows the "没有相应的资源" toast and opens no dialog.
+     */
+    private void loadArticlesOfCurrentPage() {
+        keepPositionInPages();
+        R2KCKPage page = getCurrentPage();
+        if (page == null) {
+            toastEoorShow("没有相应的资源");
+            return;
+        }
+        // The dialog is kept in a field so that PagesLoadHandler can dismiss it when
+        // the load result arrives.
+        dialog = new ProgressDialog(context);
+        dialog.setMessage("数据加载中...");
+        dialog.show();
+        paperArticalListManger.loadArticales(page.id, page.pageName);
+    }
+
     public void toastShow(String arg1) {
         R2KCKToastUtils.toastShow(context, arg1);
     }
@@ -251,6 +308,11 @@
      * @param pageNum 当前位子
      */
     public void onTurnPage(int pageNum) {
+        // A valid pageNum becomes the page being read, so the article bar follows the turn; an
+        // index outside pages, or a turn before any pages exist, leaves lastPosition as it is.
+        if (pages != null && pageNum >= 0 && pageNum < pages.size()) {
+            lastPosition = pageNum;
+        }
         // Builds a fresh navigation manager on every turn, gives it the shared pages and callback,
         // then asks it to highlight pageNum.
         paperNavigationManger = new R2KCKPaperNavigationMgr(context, paperName);
@@ -293,6 +355,9 @@
             if (dialog != null)
                 dialog.dismiss();
             if (msg.what == 0) {
+                // The page list may have changed in place, so the position is checked again
+                // before the reading screen and the navigation bar use it.
+                keepPositionInPages();
                 menuCallBack.onPeroidsRefreshed(pages);
                 paperNavigationManger.updateFixedNavigationBar();
             } else if (msg.what == R2KCKPaperMenuMgr.ARTICALLIS_SUCCEED) {
